Lens records carry a fullscreen-support flag, a previews list and a recipe that are read from JSON and counted in equality, yet nothing outside the class can read them. Callers need read access to these three values, nulls included, as they already have for the other fields.

The class binds seven JSON keys to private final fields. Only four of them have accessors: getChecksum, getIconData, getName and getUrl. The values bound to "supports_fullscreen", "previews" and "recipe" still take part in equals, hashCode and toString, so two records can be unequal because of data that no caller can inspect. A record parsed with supports_fullscreen set to true and a recipe object carries that information, but the only way to reach it from outside is to parse the toString text. Anything that has to decide how to show a lens, or apply its recipe, probably has no clean way to read it.

The fix is to add plain getters in the same style as the existing ones: final methods that return the stored value unchanged. I am not converting the flag to a primitive boolean with a default, and I am not copying the list. The other getters return nullable values as stored, and the constructor comment already says the previews list is the caller's own reference. Returning the field directly keeps that contract honest, and the new comments say so. getPreviews and getRecipe go next to getName. getSupportsFullscreen goes after getUrl. The return types match the field types: raw List, JsonElement and Boolean.

Nulls are the main edge case. The no-argument constructor uses mask 127, so every getter returns null on a default instance. Through the bitmask constructor, i = 32 makes getPreviews return null even when a list was passed, and i = 16 does the same for the flag. A record whose JSON lacks "supports_fullscreen" also yields null, not false. Callers have to treat that as unknown. Nothing existing changes: equals, hashCode and toString stay as they are, and getLens users in snapshot code keep the same hashCode contribution.

A test should build an instance with the seven-argument constructor and check that each new getter returns the exact object passed in, including the same list reference. It should also check that LensInfo2() and a mask of 112 give null from all three new getters. For example, today new LensInfo2("a", null, null, null, Boolean.TRUE, null, null) offers no way to read the TRUE. With the new getters, getSupportsFullscreen returns Boolean.TRUE and getRecipe returns null.

@@ -46,8 +46,27 @@
         return name;
     }
 
+    /**
+     * Returns the previews list exactly as stored, so it is the same reference that was passed to
+     * the constructor (or filled in by Gson) and may be null.
+     */
+    public final List getPreviews() {
+        return previews;
+    }
+
+    public final JsonElement getRecipe() {
+        return recipe;
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the stored flag, which is null when the record has no supports_fullscreen value.
+     */
+    public final Boolean getSupportsFullscreen() {
+        return supportsFullscreen;
     }
 
     /**
